Each backup route is registered only in its exact form, such as /backup/photo. A client that sends the same path with a trailing slash, such as /backup/photo/, finds no entry and the backup request is not routed. All fourteen backup routes should also accept the trailing-slash form and reach the same backup method. The existing paths must keep working exactly as they do now.

Today map() puts fourteen entries into the caller's map. Each key is "/backup/" followed by an item name, and each value is a fresh ReflectClassMethod naming the BackupModel class, with the item name as the method. The keys are exact strings. A lookup for "/backup/photo/" therefore gets null, although it plainly means the same thing as "/backup/photo". The router probably does an exact key match on the request path, so the trailing slash alone decides whether the backup runs. Other filter maps are added to the same list by the request mapping code, so the fix belongs where the backup keys are defined.

I could copy each of the fourteen blocks with a slash added. That doubles an already repetitive method, and the two copies could easily drift apart. I could instead loop over the map afterwards and alias every key that starts with "/backup/". But the map is shared, and I do not want to alias routes that another filter map might own. The header already states the rule I need: the method name equals the last path segment. So I keep one private array of the fourteen item names, in the order the file registers them. After the existing puts, I loop over that array and register "/backup/" + item + "/" with a new ReflectClassMethod that names the same class and the item as the method. Each alias gets its own object, which matches the header's statement that each path gets its own ReflectClassMethod. No entry is shared between the two forms.

The existing fourteen puts stay as they are, so their keys and values do not change, and neither does the order they go in. Two comments become inaccurate and need updating. The header says fourteen routes are registered, so it now has to mention the trailing-slash forms. The javadoc on map says repeated calls put "the same fourteen keys"; it now puts twenty-eight. The point that a second call replaces entries and does not grow the map still holds, because the alias keys are the same on every call. The audio, calllog and apk comments only compare key spaces with other filter maps. Those keys start with /backup/, so they still do not collide with routes such as /callloglist.

Take a request for "/backup/photo/". Today the map has no such key and the lookup returns null. Afterwards it returns a ReflectClassMethod with the BackupModel class and method "photo". For "/backup/photo", both before and after, the lookup returns the same entry built by the existing block. A double slash such as "/backup/photo//" is still not matched, and that is intended. Only the single trailing slash is accepted.

A test should call map on an empty HashMap and check the size is twenty-eight. For every item it should check that the path with the slash and the path without it both name the BackupModel class and the same method, and that the two are distinct objects. A second call on the same map should leave the size at twenty-eight.

@@ -2,7 +2,9 @@
  * Registers fourteen routes under the /backup/ prefix, all pointing at one BackupModel class name.
  * In every entry the method name equals the last path segment, for example /backup/calllog maps to
  * calllog, and each of those names is also an Operation value. Each path gets its own new
- * ReflectClassMethod, put into the map the caller passes in.
+ * ReflectClassMethod, put into the map the caller passes in. Each route is also registered a
+ * second time with a trailing slash, such as /backup/calllog/, with its own ReflectClassMethod
+ * naming the same class and method.
  */
 package com.zenrivio.serverlib.model.filtermap;
 
@@ -16,8 +18,17 @@
 
 public class BackupFilterMap implements IFilterMap {
     /**
-     * Calling map twice on the same map puts the same fourteen keys again, and each replaces the
-     * earlier entry under the Map contract, so the map does not grow.
+     * Last path segment of every /backup/ route, which is also the BackupModel method it calls.
+     * Used to register the trailing-slash form of each route.
+     */
+    private static final String[] BACKUP_ITEMS = {
+            "message", "contact", "photo", "video", "audio", "app", "calendar",
+            "calllog", "ringtone", "document", "book", "apk", "zip", "info"
+    };
+
+    /**
+     * Calling map twice on the same map puts the same twenty-eight keys again, and each replaces
+     * the earlier entry under the Map contract, so the map does not grow.
      */
     @Override
     public void map(Map<String, ReflectClassMethod> reflectClassMethodMap) {
@@ -100,6 +111,14 @@
         reflectClassMethod.setMethod("info");
         reflectClassMethodMap.put("/backup/info", reflectClassMethod);
 
+        // Accept the same routes with a trailing slash, each with its own ReflectClassMethod.
+        for (String item : BACKUP_ITEMS) {
+            reflectClassMethod = new ReflectClassMethod();
+            reflectClassMethod.setClassName("com.zenrivio.apptrans.model.googlebuf.backup.BackupModel");
+            reflectClassMethod.setMethod(item);
+            reflectClassMethodMap.put("/backup/" + item + "/", reflectClassMethod);
+        }
+
 
     }
 
